The plain helpers at the end of ValueInvoker can put the update dialog on screen but cannot take it down. A caller that only knows whether the dialog should be visible has to track its state itself and choose between show and dismiss. I want one helper that makes the dialog's visibility match a flag and does nothing when it already matches.

Today the Dialog helper at the end of the class, needsUpdate, calls dialog.show() with no condition and makes no bridge call. One web view action calls it on itself as ValueInvoker.needsUpdate(this). That covers only one direction. Nothing next to it lets a caller take the dialog down, and nothing lets a caller say "this is the visibility I want" without first asking the dialog what state it is in. A caller that knows only a boolean must check isShowing itself and then pick show or dismiss. That logic belongs next to needsUpdate, where the dialog handling already lives.

I could change needsUpdate to take a flag. Its existing call site passes only the dialog, though, and its comment says it shows. So I leave it exactly as it is and add a sibling, setUpdateVisible(Dialog, boolean). The new method compares visible with dialog.isShowing() and returns early when they are equal. Otherwise it calls show() when visible is true and dismiss() when it is false. I could have added a separate dismiss-only helper, but then callers would still carry the branch themselves, so one method that takes the wanted state fits the need better. Like needsUpdate, the new method goes straight to the Dialog and uses no NativeBridge id, so no new id constant is needed and no existing id can be disturbed.

Here is how it behaves. A dialog that is showing, passed with visible false, has dismiss called once. The same dialog passed with visible true returns at once and show is not called. A dialog that is not showing, passed with visible false, is left alone, and passed with visible true it is shown. A null dialog throws NullPointerException from the isShowing call, the same way needsUpdate throws on null. I state this in a comment rather than adding a guard, to match the file's existing style.

One other place has to change with the method. The class comment at the top says two plain Java helpers come at the end, and it names only contextOf and needsUpdate as making no bridge call. With a third helper that becomes false. I update it to say three helpers, to list setUpdateVisible with the others, and to mention isShowing and dismiss next to show as the Dialog calls made directly.

A test should use a dialog stub that records calls. It should pin down the four cases above: showing with false dismisses exactly once, showing with true calls neither show nor dismiss, hidden with false calls neither, and hidden with true shows exactly once. It should also check that needsUpdate still calls show every time, so the existing caller keeps the behaviour it has today.

@@ -1,9 +1,10 @@
 /*
- * Static methods over NativeBridge cover views, buffers, keys and protobuf values, and two plain
+ * Static methods over NativeBridge cover views, buffers, keys and protobuf values, and three plain
  * Java helpers come at the end. Each bridge method sends a fixed int id with its parameters and
  * casts object replies to the declared type; int and boolean replies come back as primitives.
- * contextOf and needsUpdate make no bridge call: they call getContext on a CapturedState and show
- * on a Dialog directly. No fields are declared, so nothing is shared between calls.
+ * contextOf, needsUpdate and setUpdateVisible make no bridge call: they call getContext on a
+ * CapturedState and show, isShowing or dismiss on a Dialog directly. No fields are declared, so
+ * nothing is shared between calls.
  */
 package app.bridge23;
 
@@ -222,4 +223,21 @@
         // Calls show with no condition; a null dialog throws NullPointerException.
         dialog.show();
     }
+
+    /**
+     * Shows or dismisses the dialog so that its visibility matches visible. A dialog already in
+     * the wanted state is left alone, so repeated calls neither show it twice nor dismiss it
+     * again.
+     */
+    public static void setUpdateVisible(android.app.Dialog dialog, boolean visible) {
+        // Like needsUpdate, this makes no bridge call; a null dialog throws NullPointerException.
+        if (visible == dialog.isShowing()) {
+            return;
+        }
+        if (visible) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
